The address popup shows every option in one scrollable list, and scrolling is the only way to reach a row. For a long list of regions, local government areas or cities, finding one known name is slow. Screens that open the popup should be able to ask for a search box that narrows the list as the user types, ignoring case. The earlier choice must stay checked whenever it is among the matches, and the position reported to the screen must still refer to the full list. Screens that do not ask for search should see no difference.

The popup fills its list once. At the end of onCreate it builds an AddressAdapter from data and indexSelectedOld, attaches it to rcOptions and scrolls to indexSelectedOld unless that is -1. Nothing afterwards changes which rows are shown, so a user who knows the name still has to scroll to it. The dialog is used for Region, LocalGovernmentArea and City, and lists of that sort can be long.

The main trap in narrowing the list is the callback. The adapter's lambda hands its own row position straight to listener.onItemClick, and that is right only because row n of the adapter is element n of data. Once some rows are hidden the two numbers drift apart, and a caller using the number as an index into its own list would silently pick the wrong place. So the narrowed list needs a companion list holding, for each visible row, its index in data, and the click has to be translated through it before it leaves the dialog.

The second question is what text to match against. T is unbounded, and nothing in the dialog says how an element becomes a label. Matching on toString would be a guess that could search text the user never sees. I therefore let the caller supply the label through a small interface, and the act of supplying it is what turns search on. That makes the feature opt-in, which also protects existing callers: with no label provider, the layout is set exactly as today and the adapter receives the same data object and the same selected index. I prefer a small interface of the dialog's own to java.util.function.Function, because that type needs a newer Android level or desugaring, and the app's minimum level would have to be checked first.

Asking for search through a method called before show keeps the constructor as it is. The method only has an effect before the dialog is created, because the content is chosen in onCreate, so its comment has to say so. A further constructor argument would also work, but five arguments are already a lot to read at a call site.

For the view itself, I do not want to depend on how dialog_radio_group arranges its children. Inserting a field beside the list would mean knowing its parent's type. Instead I put the search box and the inflated layout into a vertical LinearLayout and use that as the content. The field bindings and the cancel click should carry on working, since the same ids are still inside the dialog's window when ButterKnife.bind runs.

I choose the platform SearchView over a plain EditText because it brings a magnifier icon and a clear button, so no new wording is needed, and its listener reports each text change as a string. Since the dialog makes its window background transparent, the box needs a background of its own. I give it white and build it under a light device theme, so that its text stays readable even if the dialog's theme is dark. Returning false from the submit callback leaves the widget to its default handling, which hides the keyboard; the list is already narrowed by then.

Rather than teach the adapter to filter, I build a fresh one for each query. Its constructor already takes a list, a selected index and a click handler, which is all a narrowed list needs, so the adapter can stay untouched. The code that builds and attaches it moves into one helper used both for the first fill and for every query. The cost is a linear pass and a new adapter per keystroke, which is acceptable for lists of place names held in memory.

Take the options North Bay, South Hill and North Hill with indexSelectedOld equal to 2. Today all three rows show, row 2 is the selected one, and tapping South Hill reports 1. With search on and "hill" typed, the visible rows are South Hill and North Hill and the companion list is 1, 2. Looking up 2 in it gives 1, so North Hill is passed as the selected row, and tapping the first row, South Hill, still reports 1. Without the translation it would report 0, which is North Bay.

If the query is "bay" instead, only North Bay is left and the companion list is just 0. Looking up 2 gives -1, which is already the value for no earlier choice, so nothing is passed as selected and the scroll is skipped. A query such as "west" leaves an empty list with the popup still open, and the user can clear the text or cancel. The same lookup also covers a dialog opened with -1, because -1 is never stored as a position.

Some smaller cases matter too. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything. An empty or blank query accepts every element, including one whose label is null, so clearing the box brings back the whole list; with a real query a null label simply does not match. Both sides are lowercased with the same default locale, so they are at least consistent with each other. The rule that a null listener leaves the dialog open on a tap stays, because the check still wraps both the callback and the dismiss.

Tests should pin the position first: with the three options above, type "hill", tap the first row, and expect 1 and a closed dialog. Next come a query that hides the earlier choice, a query that is cleared again with the choice back as the selected row, and a mixed-case query with surrounding spaces. A dialog opened without search should be checked to have no search box and to report the plain row position. The box's look above the layout is worth checking by eye on a small screen with the keyboard open.

@@ -3,7 +3,8 @@
  * AddressAdapter. onCreate inflates the layout, binds the views and fills the list from the data
  * passed to the constructor. When a listener was given, choosing a row passes its position to that
  * listener and closes the popup. The cancel button or a touch outside closes it without a
- * callback.
+ * callback. After enableSearch, a search box above the layout narrows the list, while the
+ * positions passed to the listener still refer to the full data.
  */
 package com.welsavik.customer.app.base.address;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +28,9 @@
 
 import com.welsavik.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +49,10 @@
      * The position to check and scroll to; -1 means nothing was chosen before.
      */
     private final int indexSelectedOld;
+    /**
+     * Gives the text to search in; null means the dialog has no search box.
+     */
+    private LabelProvider<T> labelProvider;
 
     public AddressDialog(@Nonnull Context context, String title, List<T> data, int indexSelectedOld, OnItemClickListener listener) {
         super(context);
@@ -59,7 +70,11 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
-        setContentView(R.layout.dialog_radio_group);
+        if (labelProvider == null) {
+            setContentView(R.layout.dialog_radio_group);
+        } else {
+            setContentView(createSearchableContent());
+        }
         if (getWindow() != null) {
             // Makes the default window background transparent, so only what the inflated layout
             // draws is visible.
@@ -71,21 +86,28 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rcOptions.setLayoutManager(linearLayoutManager);
+        showOptions(data, indexSelectedOld, null);
+    }
+
+    /**
+     * Fills the list. positions holds the index in data of each option, or is null when the
+     * options are data itself.
+     */
+    private void showOptions(List<T> options, int indexSelected, List<Integer> positions) {
         // dismiss is called only inside the listener check, so with a null listener, tapping a row
         // leaves the dialog open.
-        AddressAdapter<T> adapter = new AddressAdapter<>(data, indexSelectedOld, position -> {
+        AddressAdapter<T> adapter = new AddressAdapter<>(options, indexSelected, position -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(positions == null ? position : positions.get(position));
                 dismiss();
             }
         });
         rcOptions.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // -1 is skipped because it is not a valid adapter position to scroll to.
-        if (indexSelectedOld != -1) {
-            rcOptions.scrollToPosition(indexSelectedOld);
+        if (indexSelected != -1) {
+            rcOptions.scrollToPosition(indexSelected);
         }
-
     }
 
     @OnClick(R.id.btn_cancel)
@@ -93,6 +115,57 @@
         dismiss();
     }
 
+    /**
+     * Adds a search box that matches the labels. Only has an effect before the first show().
+     */
+    public void enableSearch(@Nonnull LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    private View createSearchableContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The light theme keeps the text readable on the white background.
+        SearchView searchView = new SearchView(
+                new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_Light));
+        searchView.setIconifiedByDefault(false);
+        searchView.setBackgroundResource(android.R.color.white);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOptions(newText);
+                return true;
+            }
+        });
+        content.addView(searchView);
+        getLayoutInflater().inflate(R.layout.dialog_radio_group, content, true);
+        return content;
+    }
+
+    private void filterOptions(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String label = labelProvider.labelOf(data.get(i));
+            if (wanted.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(data.get(i));
+                positions.add(i);
+            }
+        }
+        // indexOf gives -1 when the old choice is filtered out, which means nothing is checked.
+        showOptions(matches, positions.indexOf(indexSelectedOld), positions);
+    }
+
+    public interface LabelProvider<T> {
+        String labelOf(T option);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
